Rework how ItemsContentLambda obtains its click and position callbacks. Today invoke spells out the same check, read, compare and store sequence twice, with loosely typed variables that are cast only where they are passed on. The second copy also depends on a local declared inside the first. The few lines that build the item are hard to find, and a fix to the rebuild rule in one copy can miss the other. The rule should exist once, and invoke should read as a description of the item. Rendering, click behaviour, composer call order and the constructor must stay the same.

Between reading value and calling BodyText, invoke does the same job twice. For the click callback it evaluates g(onClick) or c(value), reads L(), and builds a ValueCallbackLambda if the check is true or L() returned h1.n_2.a, storing it with i0. For the position callback it repeats the sequence with g(positionState) and PositionedCallbackLambda. The two copies differ only in which inputs are checked and which object is built.

The repetition has a cost beyond its length. Both results are held in a var of type Any?, which is reassigned inside an if and cast to a function type only at the point of use. The position block also compares against empty, a local declared in the middle of the click block, so neither block can be moved or changed alone. The actual item, a clickable with 12 and 8 as layout arguments inside a BodyText, is scattered between these steps.

I want the rebuild rule in one private function, rememberCallback, which takes the composer, the result of the check and a create block. Two small functions sit on top of it, rememberClickCallback and rememberPositionCallback. Each one states its own inputs and returns the function type that its consumer needs. After that, invoke only asks for a callback and uses it, and the comment explaining why both onClick and value are checked moves next to the check it describes.

The order of composer calls is what I must not disturb, because the stored values are probably matched by position. The order today is g(onClick), c(value), L(), perhaps i0, and then g on modifier, L(), perhaps i0. The check is computed before rememberCallback is entered, so L() still follows it. The click callback is requested before itemModifier is built and the position callback after it, so the sequence is unchanged. I also keep the non-short-circuiting or: with ||, a true result from g(onClick) would skip c(value) and change the calls made.

Take value 2.5 with the same onClick, where g returns false, c returns true and L() returns an older callback. The present lines build ValueCallbackLambda(onClick, 2.5) and pass it to i0. In the new code changed is true, so rememberCallback runs create, stores the same kind of object and returns it. If g and c both return false and L() returns a stored callback, both versions hand back that stored object and never call i0. If both return false but L() returns h1.n_2.a, both versions build and store.

I considered merging everything into one function that takes a list of inputs to check. That does not fit, because onClick goes through g while value goes through c, and hiding that choice would make the checks harder to verify. Leaving the check with each caller and sharing only the read, compare and store part is the smaller abstraction. I make rememberCallback inline so that the create block does not become an extra lambda object each time an item is composed.

The casts stay, because L() gives back an untyped value, but they move to the return of the two typed functions. The UNCHECKED_CAST suppression moves with them, so it no longer covers the whole of invoke, and a new unchecked cast there would produce a warning. rememberCallback returns Any? rather than Any so that a null from L() is treated as it is now: it is not h1.n_2.a, so without a change it is returned and fails at the cast. Writing value as Double matches the (Double) -> Unit type of onClick; I assume getValue returns exactly that type, and compiling will confirm it.

Nothing changes for whoever constructs the class, since its parameters are untouched and the new functions are private. A test should use a recording composer, if h1.t_2 can be substituted, and pin the call order for a first composition, for an unchanged one and for one where only value differs. It should also check that the unchanged case stores nothing, and that a changed modifier replaces the position callback without rebuilding the click callback.

@@ -17,7 +17,6 @@
     val valueState: h1.v2,
     val onClick: (Double) -> Unit
 ) : Function4<i0.d_2, Int, h1.o_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: i0.d_2, index: Int, composer: h1.o_2, changed: Int) {
         var flags = changed
         // When bits 0x30 of changed are clear, they are filled from e(index): 32 when it returns
@@ -32,33 +31,16 @@
         if (composerImpl.O(flags and 1, shouldRender)) {
             val value = (valueState.value as ValueList).getValue(index)
             val text = Formatters.formatDecimals(value, decimals)
-            val onClick = this.onClick
-            // g checks onClick and c checks value. ValueCallbackLambda captures both, so a change
-            // in either rebuilds the click callback.
-            val clickChanged = composerImpl.g(onClick) or composerImpl.c(value)
-            var clickCallback: Any? = composerImpl.L()
-            val empty = h1.n_2.a
-            if (clickChanged || clickCallback === empty) {
-                clickCallback = ValueCallbackLambda(onClick, value)
-                composerImpl.i0(clickCallback)
-            }
+            val clickCallback = rememberClickCallback(composerImpl, value)
             val itemModifier = androidx.compose.foundation.layout.a_2.k(
-                clickableWithRipple(t1.o_2.d, false, 0.0f, 0L, false, clickCallback as () -> Unit, 63),
+                clickableWithRipple(t1.o_2.d, false, 0.0f, 0L, false, clickCallback, 63),
                 12,
                 8
             )
-            val positionState = this.modifier
-            val positionChanged = composerImpl.g(positionState)
-            var positionCallback: Any? = composerImpl.L()
-            if (positionChanged || positionCallback === empty) {
-                // PositionedCallbackLambda gets this.modifier with kind 0, and the result is
-                // attached to the text's modifier below.
-                positionCallback = PositionedCallbackLambda(positionState, 0)
-                composerImpl.i0(positionCallback)
-            }
+            val positionCallback = rememberPositionCallback(composerImpl)
             BodyText(
                 text,
-                androidx.compose.ui.layout.a_2.e(itemModifier, positionCallback as Function1<Any?, Unit>),
+                androidx.compose.ui.layout.a_2.e(itemModifier, positionCallback),
                 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 composerImpl, 0, 0, 131068
             )
@@ -66,4 +48,30 @@
             composerImpl.R()
         }
     }
+
+    // g checks onClick and c checks value. ValueCallbackLambda captures both, so a change in
+    // either rebuilds the click callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickCallback(composerImpl: h1.t_2, value: Double): () -> Unit {
+        val changed = composerImpl.g(onClick) or composerImpl.c(value)
+        return rememberCallback(composerImpl, changed) { ValueCallbackLambda(onClick, value) } as () -> Unit
+    }
+
+    // PositionedCallbackLambda gets modifier with kind 0.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPositionCallback(composerImpl: h1.t_2): Function1<Any?, Unit> {
+        val changed = composerImpl.g(modifier)
+        return rememberCallback(composerImpl, changed) { PositionedCallbackLambda(modifier, 0) } as Function1<Any?, Unit>
+    }
+
+    // Returns what L() returns, unless changed is true or L() returns h1.n_2.a. In those cases the
+    // result of create is stored with i0 and returned.
+    private inline fun rememberCallback(composerImpl: h1.t_2, changed: Boolean, create: () -> Any): Any? {
+        var callback: Any? = composerImpl.L()
+        if (changed || callback === h1.n_2.a) {
+            callback = create()
+            composerImpl.i0(callback)
+        }
+        return callback
+    }
 }
